The firmware push tests can pass without anything being uploaded. Before each test only the recorded commands and the download folder are reset. The terminal's FTP home is shared by the whole class and is never cleaned, so a file left by an earlier test can satisfy a later byte comparison. The boot-mode test checks only the image, and the refusal test leaves a folder behind. Nothing covers a second push over the shared AT connection, or uploading the image into its subfolder through the FTP client. Every check should prove a fresh upload, and these gaps should be covered.

The class starts one terminal stand-in in `setUp` and connects `StartupManager` once. Every test then runs against the same AT port and the same FTP home. `clear` empties `m_lstCommands` and calls `TestSupport.clearDownloads()`. That isolates the command list. It does nothing to the files under `getFtpHome()`. `assertUploaded` reads the named zip entry and the file at the remote path, then compares the bytes with `assertArrayEquals`. A match only shows that the file holds the right bytes now. It does not show that this test put them there.

That matters because several tests write the same two remote paths: `tffs0/checksum.txt` and `tffs0/bin/bgan.bin`. Take the case where `hnsInstallerStopsTrafficUploadsAndReboots` runs before `terminalInBootModeGetsTheUploadWithoutCfun`. The boot-mode test calls `assertUploaded("bgan.bin", "tffs0/bin/bgan.bin")`. That assertion compares the zip entry with a file the earlier test already uploaded. If boot mode skipped the upload entirely, the test would still pass. JUnit 4 fixes no order between test methods, so the header's claim that "a test sees only its own commands" is true of commands but not of files.

I could delete everything under the FTP home before each test. I do not know how the stand-in lays out that folder, though. The refusal test relies on `tffs1` being absent, and the upload tests rely on `tffs0` being present. Wiping the home could remove a folder the stand-in created and expects to keep. Instead, before every test I overwrite each remote path a test checks with bytes no firmware entry holds. A small `plantStale` helper creates the parent folders and writes a fixed ASCII string, "stale content from an earlier run". `clear` calls it for both paths.

Now the same boot-mode example behaves differently. Before the run, `tffs0/bin/bgan.bin` holds the 33 stale bytes. If boot mode uploads, the file ends up equal to the zip's `bgan.bin` entry and the assertion passes. If it does not upload, `assertArrayEquals` compares the zip entry against those 33 bytes and fails, naming the remote path. The comparison itself is unchanged. What changes is the starting state, so a pass now means an upload happened during this test.

The two remote paths now appear in `clear`, in new tests and in the old assertions. I name them once as `REMOTE_CHECKSUM` and `REMOTE_IMAGE` and use the constants everywhere, so no planted path can drift from a checked path. The class header also has to change. It says only that commands and downloads are reset, and it should state that checked paths are reset to stale bytes.

`assertUploaded` has a weak failure mode of its own. If a zip entry name were mistyped, `objZip.getEntry` would return null and `getInputStream` would throw a bare exception. I store the entry, assert it with `assertNotNull(strEntry, ...)`, and then read it. A missing entry then fails with the entry name as the message. This needs imports for `assertNotNull` and `ZipEntry`, and `StandardCharsets` for the stale bytes.

The boot-mode test asserts only the image. Boot mode skips the CFUN commands, and the test's comment says the upload "still happens". The upload is two files, and the checksum file is the one a terminal presumably uses to validate the image. So I add the `checksum.txt` assertion there too. The boot flag's `finally` stays as it is.

Next, a new case for a repeated push. The header stresses that every installer run travels over the connection `setUp` opened. Yet each test runs the installer only once. The first run ends with `AT+CFUN=0,1`, a reboot. Whether the shared connection still carries a second run's probe and CFUN commands afterwards is untested. The new test runs `upgradeSoftware` twice and re-plants the stale bytes between runs. It then expects the command list to be the three-command sequence twice: "AT", "AT+CFUN=4,0", "AT+CFUN=0,1", "AT", "AT+CFUN=4,0", "AT+CFUN=0,1". Both files must match the zip afterwards. Re-planting between runs makes sure the second upload is proven on its own, not inherited from the first.

On the FTP side, `ftpConnectionUploadsToTheSameService` never calls `closeServer`. The connection stays open against the shared service for the rest of the class. I wrap the `cd` and `sendFile` calls in try/finally and close in the `finally`. The assertion after the block stays the same, except that it uses the constant. Its remote path is `tffs0/checksum.txt`, which `clear` now seeds with stale bytes. So this test also proves its upload replaced that file.

The FTP tests only ever send the checksum file into `tffs0`. The installer also writes the image into `tffs0/bin`, and nothing exercises that through `FTPConnection` directly. A new test logs in, sets the mode, changes into `tffs0` and sends `checksum.txt`. It then calls `cd("bin")` and sends `bgan.bin`, expecting 0 from each call, and closes in a `finally`. It checks both remote paths against the zip. This assumes `cd` is relative to the folder already reached, as the existing comment implies when it says an upload after `cd` into tffs0 lands under tffs0. I still need to confirm that the stand-in accepts a relative `bin`. Because `clear` has already created `tffs0/bin` on disk, the folder exists whether or not the stand-in creates it on upload.

The refusal test has the opposite problem: it leaks state. It creates a directory named `checksum.txt` in the FTP home root and never removes it. It also calls `closeServer` only on the success path. I keep the same assertions: `cd("tffs1")` returns -1 and `sendFile` returns -1 with the blocker in place. They now run inside a try whose `finally` deletes the blocking directory and closes the connection. The directory is empty, so `File.delete` removes it. The blocker sits in the home root, not under `tffs0`, so it never collides with the stale files in `tffs0`.

No assertion is dropped or loosened. The installer command lists and the -1 and 0 return codes are unchanged. The byte comparisons stay exact; they now start from a state where only a real upload can satisfy them. One thing to keep in mind is that the planted files make `tffs0` and `tffs0/bin` exist before every test. If the stand-in's FTP service treats a pre-existing file as an error instead of overwriting it, the upload tests will show that. That is the behaviour the installer depends on anyway, since a terminal being upgraded already holds an older firmware in those places.

@@ -2,13 +2,16 @@
  * Pushes a firmware zip to a TerminalStandIn and checks what the terminal received, first through
  * HNSInstaller and then through FTPConnection directly. setUp connects StartupManager once, so the
  * AT commands of every installer run travel over that shared connection. Before each test the
- * recorded command list and the download folder are emptied, so a test sees only its own commands.
- * Each uploaded file is compared byte for byte with the zip entry of the same name.
+ * recorded command list and the download folder are emptied, so a test sees only its own commands,
+ * and every remote path a test checks is overwritten with stale bytes, so a file left behind by an
+ * earlier test can never pass for a fresh upload. Each uploaded file is compared byte for byte with
+ * the zip entry of the same name.
  */
 package com.weldazo.startup.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.weldazo.TestSupport;
@@ -16,8 +19,10 @@
 import com.weldazo.update.service.connection.FTPConnection;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.AfterClass;
@@ -33,6 +38,17 @@
 public class FirmwarePushTest
 {
 	private static final String FIRMWARE = "../../stubs/server/catalog/HNS_BGAN_5.9.0.1.zip";
+
+	/**
+	 * The remote paths of the firmware files, under the terminal's FTP home.
+	 */
+	private static final String REMOTE_CHECKSUM = "tffs0/checksum.txt";
+	private static final String REMOTE_IMAGE = "tffs0/bin/bgan.bin";
+
+	/**
+	 * Bytes that no firmware entry holds, planted where an upload must land.
+	 */
+	private static final byte[] STALE = "stale content from an earlier run".getBytes(StandardCharsets.US_ASCII);
 
 	private static TerminalStandIn s_objTerminal = null;
 
@@ -59,6 +75,18 @@
 	{
 		s_objTerminal.m_lstCommands.clear();
 		TestSupport.clearDownloads();
+		plantStale(REMOTE_CHECKSUM);
+		plantStale(REMOTE_IMAGE);
+	}
+
+	/**
+	 * Writes the stale bytes to a remote path under the terminal's FTP home, creating its folders.
+	 */
+	private static void plantStale(String strRemote) throws Exception
+	{
+		File objFile = new File(s_objTerminal.getFtpHome(), strRemote);
+		objFile.getParentFile().mkdirs();
+		Files.write(objFile.toPath(), STALE);
 	}
 
 	private void assertUploaded(String strEntry, String strRemote) throws Exception
@@ -67,7 +95,9 @@
 		// path under the terminal's FTP home.
 		try (ZipFile objZip = new ZipFile(FIRMWARE))
 		{
-			byte[] arrExpected = objZip.getInputStream(objZip.getEntry(strEntry)).readAllBytes();
+			ZipEntry objEntry = objZip.getEntry(strEntry);
+			assertNotNull(strEntry, objEntry);
+			byte[] arrExpected = objZip.getInputStream(objEntry).readAllBytes();
 			assertArrayEquals(strRemote, arrExpected, Files.readAllBytes(new File(s_objTerminal.getFtpHome(), strRemote).toPath()));
 		}
 	}
@@ -79,8 +109,23 @@
 		// A bare AT probe, then CFUN 4,0, which ResetBO documents as stopping traffic, then 0,1,
 		// which reboots the terminal.
 		assertEquals(Arrays.asList("AT", "AT+CFUN=4,0", "AT+CFUN=0,1"), s_objTerminal.m_lstCommands);
-		assertUploaded("checksum.txt", "tffs0/checksum.txt");
-		assertUploaded("bgan.bin", "tffs0/bin/bgan.bin");
+		assertUploaded("checksum.txt", REMOTE_CHECKSUM);
+		assertUploaded("bgan.bin", REMOTE_IMAGE);
+	}
+
+	@Test
+	public void secondPushRepeatsTheSequenceOverTheSharedConnection() throws Exception
+	{
+		// Both runs travel over the connection that setUp opened, so after the reboot of the first
+		// run the terminal must still answer the probe of the second and record the same sequence.
+		assertTrue(new HNSInstaller().upgradeSoftware(FIRMWARE));
+		// Stale bytes again, so the checks below prove the second upload and not the first.
+		plantStale(REMOTE_CHECKSUM);
+		plantStale(REMOTE_IMAGE);
+		assertTrue(new HNSInstaller().upgradeSoftware(FIRMWARE));
+		assertEquals(Arrays.asList("AT", "AT+CFUN=4,0", "AT+CFUN=0,1", "AT", "AT+CFUN=4,0", "AT+CFUN=0,1"), s_objTerminal.m_lstCommands);
+		assertUploaded("checksum.txt", REMOTE_CHECKSUM);
+		assertUploaded("bgan.bin", REMOTE_IMAGE);
 	}
 
 	@Test
@@ -99,7 +144,8 @@
 		}
 		// In boot mode only the probe is recorded: no CFUN is sent, yet the upload still happens.
 		assertEquals(Arrays.asList("AT"), s_objTerminal.m_lstCommands);
-		assertUploaded("bgan.bin", "tffs0/bin/bgan.bin");
+		assertUploaded("checksum.txt", REMOTE_CHECKSUM);
+		assertUploaded("bgan.bin", REMOTE_IMAGE);
 	}
 
 	/**
@@ -120,25 +166,62 @@
 	public void ftpConnectionUploadsToTheSameService() throws Exception
 	{
 		FTPConnection objConnection = login();
-		objConnection.setMode();
-		assertEquals(0, objConnection.cd("tffs0"));
-		// After cd into tffs0 the upload lands as tffs0/checksum.txt, and it must match the zip's
-		// checksum.txt entry.
-		assertEquals(0, objConnection.sendFile(FIRMWARE, "checksum.txt"));
-		assertUploaded("checksum.txt", "tffs0/checksum.txt");
+		try
+		{
+			objConnection.setMode();
+			assertEquals(0, objConnection.cd("tffs0"));
+			// After cd into tffs0 the upload lands as tffs0/checksum.txt, and it must match the zip's
+			// checksum.txt entry.
+			assertEquals(0, objConnection.sendFile(FIRMWARE, "checksum.txt"));
+		}
+		finally
+		{
+			objConnection.closeServer();
+		}
+		assertUploaded("checksum.txt", REMOTE_CHECKSUM);
+	}
+
+	@Test
+	public void ftpConnectionUploadsTheImageIntoBin() throws Exception
+	{
+		FTPConnection objConnection = login();
+		try
+		{
+			objConnection.setMode();
+			assertEquals(0, objConnection.cd("tffs0"));
+			assertEquals(0, objConnection.sendFile(FIRMWARE, "checksum.txt"));
+			// cd is relative to the folder reached so far, so bin here is tffs0/bin.
+			assertEquals(0, objConnection.cd("bin"));
+			assertEquals(0, objConnection.sendFile(FIRMWARE, "bgan.bin"));
+		}
+		finally
+		{
+			objConnection.closeServer();
+		}
+		assertUploaded("checksum.txt", REMOTE_CHECKSUM);
+		assertUploaded("bgan.bin", REMOTE_IMAGE);
 	}
 
 	@Test
 	public void ftpConnectionReportsWhatTheServiceRefuses() throws Exception
 	{
 		FTPConnection objConnection = login();
-		// A folder that the terminal's FTP service does not offer must make cd return -1.
-		assertEquals(-1, objConnection.cd("tffs1"));
 		// a folder stands where the file would go
-		new File(s_objTerminal.getFtpHome(), "checksum.txt").mkdir();
-		// No cd succeeded, so the upload targets the FTP home, where the directory named
-		// checksum.txt must make sendFile return -1.
-		assertEquals(-1, objConnection.sendFile(FIRMWARE, "checksum.txt"));
-		objConnection.closeServer();
+		File objBlocker = new File(s_objTerminal.getFtpHome(), "checksum.txt");
+		try
+		{
+			// A folder that the terminal's FTP service does not offer must make cd return -1.
+			assertEquals(-1, objConnection.cd("tffs1"));
+			objBlocker.mkdir();
+			// No cd succeeded, so the upload targets the FTP home, where the directory named
+			// checksum.txt must make sendFile return -1.
+			assertEquals(-1, objConnection.sendFile(FIRMWARE, "checksum.txt"));
+		}
+		finally
+		{
+			// The FTP home is shared by all tests, so the blocking folder must not outlive this one.
+			objBlocker.delete();
+			objConnection.closeServer();
+		}
 	}
 }
